Paging through search results or exchange goods can load the same goods twice. A "More" fetch always goes out, even while an earlier request for that list is still waiting for its reply, so two quick scroll events ask for the same page. It also goes out after the server has already sent a short last page, which asks for that partial page again. The model should notice when a list has reached its end and refuse "More" fetches that would duplicate items. It should also tell callers whether a fetch was sent and whether more goods remain.

The model keeps two paged lists, simplegoodsList for /search and exchangeList for /exchange/list. A plain fetch asks for page 1. A "More" fetch asks for the page given by pagination(loaded), which is loaded / PAGE_COUNT + 1. The only state carried between a request and its reply is the per-list flag searchMore or exchangeMore. It tells OnMessageResponse whether to clear the list before adding the returned items.

Nothing stops a "More" fetch from going out, and that causes two separate problems. First, the page number comes from the list size when the request is sent. Two "More" calls made before the first reply arrives therefore ask for the same page. With 10 items loaded, both compute 10 / 10 + 1 = 2, both replies get appended, and items 11 to 20 show up twice. Scroll-triggered loading in the product list, category and exchange screens can easily fire fetchPreSearchMore or fetchExchangeMore twice in a row.

Second, the model never learns that a list has ended. Suppose the second page came back with 5 items, so the list holds 15. The next "More" computes 15 / 10 + 1 = 2 again, which is the page already loaded. If the server still has those same 15 goods, it returns items 11 to 15 once more and the list grows to 20 with five duplicates. Each later "More" repeats this. The integer division in pagination is only correct while every loaded page was full, and only the last page of a list can be short.

I don't want to touch the page arithmetic or the request format, because the server relies on those. The fix is to never ask for a page that makes no sense. For each list I keep two pieces of state. A loading flag is set when a request is handed to send and cleared when any reply for that list's url comes back. A has-more flag becomes false as soon as a successful reply holds fewer than PAGE_COUNT items. A "More" fetch goes out only when nothing is in flight for that list and the last page was full. A plain fetch always goes out, because it is how a user refreshes or changes the filter. It also sets has-more back to true, so a new filter is not blocked by the end of the old one, even if its reply fails.

I considered a request counter or a queue of pending request kinds, so that every reply could be matched to its request. BaseModel hands OnMessageResponse only the url, the JSON and the status, and replies from separate requests may arrive in any order. A queue would match them wrongly whenever they cross. A single loading flag per list claims less and holds up: it only promises that the model never starts a second "More" while a reply is outstanding. That is exactly the duplicate case. The overlap of a plain fetch with an older "More" still in flight stays as it is today. A plain fetch while a request is pending still sends and keeps the flag set, and the first reply clears it.

The loading flag is cleared at the very start of OnMessageResponse, before the succeed check, whenever the url ends with /search or /exchange/list. A failed reply therefore frees the list for another try. On failure the has-more flag stays as it was, because a failed page says nothing about the end of the data. I expect BaseModel to route failed requests through OnMessageResponse as well, but that still has to be checked. If some failure never reaches it, "More" would stay blocked until the next reply for that list arrives.

The flag is set inside the existing try block, right before send, and cleared again in the catch. For /search the request object is built first, so a JSONException from filter.toJson() never sets the flag, and the catch clears it. For /exchange/list, request.toJson() is evaluated in the send call after the flag is set, so the catch is what keeps the flag from sticking. Setting it before send rather than after also covers the case where send might answer synchronously. The reply handler then clears the flag after it was set, not before.

The has-more flag is set after the loop that fills the list: data.length() >= PAGE_COUNT. It uses greater-or-equal, so a server that returns more than asked does not end the list early. It applies to plain replies too. A first search that finds 7 goods immediately marks the list as complete, so the first "More" is refused instead of asking for page 1 again.

Callers need to know when nothing was sent. A screen that shows a footer spinner and waits for a reply would otherwise wait forever. So fetchPreSearchMore and fetchExchangeMore return true when a request went out and false otherwise. Changing the return type from void to boolean is compatible with every existing call site. The product list, category fragment and exchange screen call these as statements, and they compile unchanged. I also add hasMoreSearch and hasMoreExchange, so a screen can hide its "load more" control once a list is complete. These are new public names that callers have to use by name, so the task may mention the idea but the names belong here.

Two worked examples make the intended behaviour concrete. Today, with 10 search items loaded, two quick calls to fetchPreSearchMore both send page 2, and the list ends at 30 items with 10 duplicates if both replies return full pages. Under the new lines, the first call sends page 2 and returns true, and the second returns false without sending. The list ends at 20. Today, after a second page of 5 items, the list holds 15, and every further "More" sends page 2 and appends items 11 to 15 again. Under the new lines, that 5-item reply sets the has-more flag to false, so the next "More" returns false and sends nothing. hasMoreSearch reports false until a plain fetch starts the list over.

The exchange list gets exactly the same treatment through exchangeLoading and exchangeHasMore. The B7 exchange screen pages in the same way as the search screens. Keeping the two lists symmetrical also keeps OnMessageResponse readable: each branch clears its own loading flag and sets its own has-more flag.

Comments need care. The header comment at the top explains how plain and "More" fetches differ, and it gets a sentence about the end of a list and the refusal of "More". The new fields get short comments saying what sets and clears them. The comment on searchMore and exchangeMore, "Set by the most recent request for each list", stays true: a refused "More" never reaches search or exchange, so it does not overwrite the flag. The pagination comment, "The page after the items already loaded", is also more honest now, because it is no longer reached with a short last page.

A test should pin down several cases. Two back-to-back "More" calls send one request, and the second returns false. After a successful reply of fewer than PAGE_COUNT items, "More" returns false and the has-more query is false. A following plain fetch sets it true again and sends page 1. A reply with status succeed other than 1 clears the loading flag without changing has-more, so the next "More" is sent. A full page of exactly PAGE_COUNT items keeps has-more true, and the next page coming back empty turns it false.

Nothing else changes. The request JSON, the page size, the url choice, the clear-then-append handling and the final call to super.OnMessageResponse all stay as they are. Plain fetches behave exactly as before, apart from resetting the has-more flag for their list.

@@ -3,6 +3,8 @@
  * /exchange/list. A plain fetch asks for page 1 and its reply clears the list. A "More" fetch asks
  * for the page after the items already loaded, and its reply is appended. Per-list flags remember
  * which kind of request was sent last, so the reply handler knows whether to clear first.
+ * A reply shorter than a page marks the end of its list, and a "More" fetch is refused after that
+ * or while a request for the same list is still awaiting its reply.
  */
 package com.braneza.ecmobile.model;
 
@@ -41,6 +43,32 @@
 	 */
 	private boolean searchMore;
 	private boolean exchangeMore;
+	/**
+	 * True while a request for the list is awaiting its reply. A "More" fetch is not sent then,
+	 * so two of them cannot ask for the same page.
+	 */
+	private boolean searchLoading;
+	private boolean exchangeLoading;
+	/**
+	 * False once a successful reply for the list held fewer than PAGE_COUNT items, which marks the
+	 * last page. A plain fetch starts the list over and sets it again.
+	 */
+	private boolean searchHasMore = true;
+	private boolean exchangeHasMore = true;
+
+	/**
+	 * Whether a "More" search fetch could still find goods; false after a page came back short.
+	 */
+	public boolean hasMoreSearch() {
+		return searchHasMore;
+	}
+
+	/**
+	 * Whether a "More" exchange fetch could still find goods; false after a page came back short.
+	 */
+	public boolean hasMoreExchange() {
+		return exchangeHasMore;
+	}
 
 	public GoodsListModel(Context context) {
 		super(context);
@@ -50,17 +78,30 @@
 		search(filter, false);
 	}
 
-	public void fetchPreSearchMore(FILTER filter) {
+	/**
+	 * Asks for the next search page. Nothing is sent, and false is returned, while another search
+	 * request is awaiting its reply or after the last page has arrived.
+	 */
+	public boolean fetchPreSearchMore(FILTER filter) {
+		if (searchLoading || !searchHasMore) {
+			return false;
+		}
 		search(filter, true);
+		return true;
 	}
 
 	private void search(FILTER filter, boolean more) {
 		searchMore = more;
+		if (!more) {
+			searchHasMore = true;
+		}
 		try {
 			JSONObject request = new JSONObject().put("session", SESSION.getInstance().toJson())
 					.put("filter", filter.toJson()).put("pagination", pagination(more ? simplegoodsList.size() : 0).toJson());
+			searchLoading = true;
 			send("/search", request);
 		} catch (JSONException e) {
+			searchLoading = false;
 		}
 	}
 
@@ -68,18 +109,31 @@
 		exchange(false);
 	}
 
-	public void fetchExchangeMore() {
+	/**
+	 * Asks for the next exchange page. Nothing is sent, and false is returned, while another
+	 * exchange request is awaiting its reply or after the last page has arrived.
+	 */
+	public boolean fetchExchangeMore() {
+		if (exchangeLoading || !exchangeHasMore) {
+			return false;
+		}
 		exchange(true);
+		return true;
 	}
 
 	private void exchange(boolean more) {
 		exchangeMore = more;
+		if (!more) {
+			exchangeHasMore = true;
+		}
 		exchangeRequest request = new exchangeRequest();
 		request.session = SESSION.getInstance();
 		request.pagination = pagination(more ? exchangeList.size() : 0);
 		try {
+			exchangeLoading = true;
 			send("/exchange/list", request.toJson());
 		} catch (JSONException e) {
+			exchangeLoading = false;
 		}
 	}
 
@@ -96,6 +150,12 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Any reply, good or bad, answers the request that was awaited for its list.
+		if (url.endsWith("/search")) {
+			searchLoading = false;
+		} else if (url.endsWith("/exchange/list")) {
+			exchangeLoading = false;
+		}
 		if (jo.getJSONObject("status").optInt("succeed") == 1) {
 			// optJSONArray gives null if data is not an array, so both loops below need an array
 			// on success.
@@ -111,6 +171,8 @@
 					goods.fromJson(data.getJSONObject(i));
 					simplegoodsList.add(goods);
 				}
+				// Only the last page can come back short.
+				searchHasMore = data.length() >= PAGE_COUNT;
 			} else if (url.endsWith("/exchange/list")) {
 				if (!exchangeMore) {
 					exchangeList.clear();
@@ -120,6 +182,7 @@
 					goods.fromJson(data.getJSONObject(i));
 					exchangeList.add(goods);
 				}
+				exchangeHasMore = data.length() >= PAGE_COUNT;
 			}
 		}
 		super.OnMessageResponse(url, jo, status);
